Refreshing the cart list loses track of the products it was opened with. Once a cart has been shown, the product selection is cleared, so a refresh asks the cart service about whatever is selected at that moment, usually nothing.

A refresh with nothing newly selected should ask for the same products as the previous cart query. A fresh selection must still take precedence. Products the user has asked to remove must not come back through a refresh, and after an order is submitted the old products should no longer be used. Ordinary cart loading should behave as it does today.

The cause sits in how two steps of this presenter interact. showCartDetail ends with CartHelper.clearSelection(), and refresh() is only a call to loadCart(null), which reads CartHelper.getSelectedProductIds() again. The first load carries the ids that brought the user here, but by the time a refresh makes sense those ids are gone. The refresh therefore repeats the request without its most important argument, and nothing in the presenter remembers what that argument was.

Take a user who selects products 12 and 40. loadCart() builds a RequestBody holding 12 and 40, the detail arrives, and showCartDetail clears the selection. With the present lines a following refresh() builds a RequestBody from the now cleared selection, presumably an empty set. With the new lines the same refresh() finds nothing selected, falls back to the remembered ids and sends 12 and 40 again, so the service is asked the same question twice.

The simplest alternative is to stop clearing the selection in showCartDetail. I reject it because CartHelper is used statically, so its selection is probably shared with the screens where products get picked. Leaving 12 and 40 selected would mix them into the next choice the user makes there. The clearing is deliberate, as the comment above it says. What is missing is a memory private to this presenter, so I add a set field next to the cached cartDetail.

The next question is when to fill that set. I could copy the selection in showCartDetail just before it is cleared, but the selection may have changed while the request was running, and then the copy would not match the cart on screen. Recording the ids at the moment a query goes out avoids that. Both loadCart variants do it, and refresh does it too, so the set always describes the latest query, whichever entry point sent it.

Copying matters here. I don't know whether getSelectedProductIds() returns a live set or a snapshot, and if it is live, keeping the reference would let clearSelection() empty my memory as well. rememberProductIds therefore clears its own set and adds the ids into it. In the other direction, the fallback hands out a new LinkedHashSet, so a later removal cannot alter a RequestBody that is already on its way. I choose LinkedHashSet over HashSet so that the repeated ids go out in the order they were iterated the first time.

A fresh selection has to win. If the user has since selected product 7, refresh() sends only 7, both now and after the change, and 7 becomes the remembered set. I considered merging the new selection with the old ids, but that would change the result of a refresh that already works, and loadCart does not merge either. The fallback is strictly for the case where the selection has nothing to offer.

There is one small trap around null. The present code passes whatever CartHelper returns straight into RequestBody, and I don't want to turn a null into an empty set or an exception on paths that work today. rememberProductIds skips the copy for null, and getRefreshProductIds returns the helper's own value whenever nothing is remembered. A refresh before any load therefore sends exactly what it sends now, and both loadCart variants still put the helper's set itself into the request.

Removal needs its own handling. If the user removes product 12 from a cart queried with 12 and 40, a refresh that still names 12 would ask for something the user has just thrown out. removeCartItems therefore drops the listed ids from the memory before it sends the request, and the next refresh sends only 40. Doing it before the call means a refresh triggered from RemoveCartItemsCallback already sees the reduced set. The cost is that a failed removal also forgets the id for later refreshes, which I accept as the milder mistake.

Submitting an order raises the same concern on a larger scale. Once the cart has become an order, asking again for its products is probably wrong, so submitOrder empties the memory right before createOrder is called. If that request fails, a refresh falls back to the current selection alone, which is what every refresh does at present, so nobody ends up worse off. Waiting for success would be more exact, but it would mean reaching into CreateOrderCallback, and I want this to stay within the presenter.

On structure, refresh() and loadCart(callback) end in the same service call and differ only in which ids they use, so they share a private queryCart that remembers the ids and sends the request with a CartQueryCallback. refresh() still passes a null callback. The no-argument loadCart() uses createDefaultCallback() instead, so it keeps its own call and just records the ids first. The public signatures stay as they are, and callers have nothing to adapt.

Two comments need attention. The RequestBody description says its ids are read from CartHelper, which is no longer the whole truth once a refresh can supply remembered ones, so it has to mention both sources. The remark in showCartDetail about the next loadCart remains correct, but someone reading it would reasonably assume refresh behaves the same way, so I extend it to say where refresh gets its ids when nothing is selected.

A test should capture the RequestBody passed to the cart service and pin down the sequence: load with 12 and 40, show a detail, refresh, and expect both ids. Further cases are a selection of 7 before the refresh, removal of 12 before it, a submitted order before it, and two refreshes in a row, which must both send the same ids. A load with an empty selection after an earlier one should also reset the memory, so that the refresh after it does not revive the older products. What the service does with a repeated set of ids still has to be checked, though it is the same request the first load makes.

@@ -25,6 +25,7 @@
 import com.vallenix.tutor.data.order.CartOpenOrder;
 import com.vallenix.tutor.module.helper.CartHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
      * null until a detail has been shown.
      */
     private CartDetail cartDetail;
+
+    /**
+     * Product ids sent with the last cart query, minus those whose removal was requested since.
+     * refresh falls back to them while nothing is selected; submitting an order empties the set.
+     */
+    private final Set<Integer> lastProductIds = new LinkedHashSet<>();
 
     // Shared error handling for the request callbacks
     static boolean showRequestError(CartListPresenter presenter, NetApiException exception)
@@ -77,6 +84,7 @@
         // below differs only in wrapping the caller's callback in CartQueryCallback.
         Set<Integer> productIds = CartHelper.getSelectedProductIds();
 
+        rememberProductIds(productIds);
         getNetApi().cartService().queryCart(new RequestBody(productIds), createDefaultCallback());
     }
 
@@ -89,7 +97,8 @@
         ((CartListContract.View) this.view).hideLoading();
         ((CartListContract.View) this.view).refreshView();
         // The product selection is cleared once a detail is shown, so the next loadCart queries
-        // with whatever gets selected after this point.
+        // with whatever gets selected after this point. refresh falls back to lastProductIds when
+        // nothing has been selected by then.
         CartHelper.clearSelection();
     }
 
@@ -107,15 +116,48 @@
     public final void refresh()
     {
         // Reloads with a null callback, so only CartQueryCallback itself reacts to the result.
-        loadCart(null);
+        queryCart(getRefreshProductIds(), null);
     }
 
     @Override
     public final void loadCart(Callback<Boolean> callback)
     {
-        Set<Integer> productIds = CartHelper.getSelectedProductIds();
-
+        queryCart(CartHelper.getSelectedProductIds(), callback);
+    }
+
+    /**
+     * Sends the cart query for the given product ids and remembers them for a later refresh.
+     */
+    private void queryCart(Set<Integer> productIds, Callback<Boolean> callback)
+    {
+        rememberProductIds(productIds);
         getNetApi().cartService().queryCart(new RequestBody(productIds), new CartQueryCallback(this, callback));
+    }
+
+    /**
+     * Returns the product ids a refresh asks for: the current selection if there is one, otherwise
+     * the ids of the last query.
+     */
+    private Set<Integer> getRefreshProductIds()
+    {
+        Set<Integer> selectedIds = CartHelper.getSelectedProductIds();
+        boolean hasSelection = selectedIds != null && !selectedIds.isEmpty();
+
+        if (hasSelection || this.lastProductIds.isEmpty()) {
+            return selectedIds;
+        }
+        // A copy, so that a later removal does not change a request that is already under way.
+        return new LinkedHashSet<>(this.lastProductIds);
+    }
+
+    private void rememberProductIds(Set<Integer> productIds)
+    {
+        // The ids are copied because the selection they come from is cleared once a detail is
+        // shown.
+        this.lastProductIds.clear();
+        if (productIds != null) {
+            this.lastProductIds.addAll(productIds);
+        }
     }
 
     @Override
@@ -129,6 +171,11 @@
     @Override
     public final void removeCartItems(List<Integer> productIdList)
     {
+        // Forgotten before the request is sent, so that a refresh from the callback no longer asks
+        // for the removed products.
+        if (productIdList != null) {
+            this.lastProductIds.removeAll(productIdList);
+        }
         getNetApi().orderService().removeCartItems(productIdList, new RemoveCartItemsCallback(this, productIdList));
     }
 
@@ -169,11 +216,14 @@
         // Marks the order's source as the cart before creating it; extras are passed straight to
         // createOrder.
         orderReq.setKeyfrom("cart");
+        // The cart is being turned into an order, so a later refresh must not ask for its products.
+        this.lastProductIds.clear();
         getNetApi().orderService().createOrder(orderReq, extras, new CreateOrderCallback(this));
     }
 
     /**
-     * Request payload for queryCart, holding the set of selected product ids read from CartHelper.
+     * Request payload for queryCart, holding the set of selected product ids read from CartHelper
+     * or, for a refresh without a selection, the ids remembered from the last query.
      */
     public static class RequestBody extends BaseData
     {
